The connection has a keep-alive task that pings the server when nothing has been written for a while and gives up after three unanswered pings. However, nothing ever starts it, because the method that the connection calls to start keep-alive has an empty body. An idle connection whose peer has silently gone away is never detected until the next real write fails.

Keep-alive should actually run once the connection starts it. It should stop promptly when the writer shuts down or fails, and a stop should never count as a missed ping. A ping collector should not be left registered when a ping attempt throws.

Connection builds a PacketWriter, calls startup and then startKeepAliveProcess, and later calls shutdown when the connection goes down. startup starts the writer thread. startKeepAliveProcess is an empty method, so the KeepAliveTask class further down is never instantiated. The keepAliveThread field is never assigned, and keepAliveInterval is never read. The whole ping/pong mechanism, including the three-miss rule, is unused code today.

The effect is easy to trace. Suppose a client connects, sends one packet and then stays idle while the network path dies without a reset. Today nothing is written, so nothing fails. The reader probably blocks on the socket, and the connection looks alive indefinitely. With the task running at a delay of keepAliveInterval, which is 1000*10, the task first sleeps 30000 ms. It then sees that at least 10000 ms have passed since lastActive and sends a Ping. It waits 10 * 1000 ms for a reply through a collector filtered on the "Ping" tag. On the third consecutive null result it throws "max alive retries", sets done and reports the error through connection.packetReader. So the dead connection is reported a little over a minute after going idle, instead of never.

Starting the task is the core of the feature. startKeepAliveProcess will build a KeepAliveTask with keepAliveInterval and wrap it in a daemon thread named in the same style as the writer thread. It hands the thread to the task with setThread before starting it, and stores it in keepAliveThread before calling start. The order matters. The task's loop runs only while keepAliveThread == thread, so the field and the task's own reference must already agree when run begins. If done is already set, the method does nothing, because a task started after shutdown would only sleep 30 seconds and then exit.

The loop condition keepAliveThread == thread already suggests how a task should be retired: replace or clear the field and the old task falls out of its loop. I use that rather than adding a separate stop flag. A second call to startKeepAliveProcess replaces the field, and the previous task sees the mismatch and ends. A new stopKeepAliveProcess clears the field to null, which stops the current task by the same check.

Clearing the field alone is slow, though. The task spends almost all its time in Thread.sleep, either the initial 30000 ms or the delay between checks, or blocked in collector.nextResult for up to 10000 ms. After shutdown it would linger that long. It might even send one more Ping into a writer that has already stopped. sendPacket drops it because done is set, but the task would then wait ten seconds for a reply that cannot come. So stopKeepAliveProcess, and a replacing start, also interrupt the old thread. Both sleeps already catch InterruptedException and fall through to the loop condition, which now fails, so the thread exits at once. I only update the comment on the delay sleep to say so.

One case needs care. When the task itself hits three misses, it calls connection.packetReader.notifyConnectionError on its own thread. That path probably reaches Connection.shutdown and then this writer's shutdown, which now calls stopKeepAliveProcess. Interrupting the current thread there would leave the interrupt flag set while connection listeners run on that thread. Any blocking work a listener does, such as a reconnect attempt, could then fail spuriously. So stopKeepAliveProcess clears the field but skips the interrupt when the thread being stopped is Thread.currentThread(). The loop still ends, because the field no longer matches.

shutdown and notifyConnectionError both set done, and both now also stop keep-alive. In notifyConnectionError I stop it right after setting done and before connection.shutdown, so the task is already retired when listeners hear about the error. The shutdown Javadoc currently says it "only sets done and wakes a waiting writer thread". That becomes false, so I reword it to include stopping the keep-alive task.

An interrupt that lands while the task waits in collector.nextResult needs its own guard. PacketCollector is elsewhere, and it probably returns null when its wait is interrupted. The current code would then count that as a miss and increment tmCnt. After a stop, I do not want a stop to look like an unanswered ping, or, in a replacement scenario, to push an old task toward the "max alive retries" error. So right after the wait, and before the result is examined, the task checks done and whether it is still keepAliveThread, and breaks out if either fails. The tmCnt logic itself stays exactly as it is: a reply resets it, and the third miss resets it to 0 and throws.

Moving the break there exposes a leak in the current structure. collector.cancel() runs only on the normal path. If sendPacket, nextResult or anything else in that block throws, the collector stays registered with the connection and keeps matching Ping replies that no one reads. I declare the collector before the try, assign it in place of the local declaration, and cancel it in a finally block. That covers the normal path, the new break, and every exception path, including the thrown "max alive retries". The old inline cancel call goes away so the collector is not cancelled twice.

The cross-thread fields also need attention now that a second thread really runs. The file's own header already says done is shared by caller threads, the writer thread and the keep-alive task. lastActive is written by the writer thread after each flush and read by the keep-alive thread. keepAliveThread is written by whoever starts or stops keep-alive and read in the task's loop. Without volatile, the task may never observe done becoming true. It may also see a stale lastActive and ping a busy connection, or miss the field being cleared. I make all three volatile. writerThread keeps its current declaration, because this change does not touch how it is read.

Two cases should be checked against the new lines. A shutdown during the initial 30 s sleep interrupts it, and the loop condition then fails on both done and the cleared field. The thread ends without sending anything. A shutdown during nextResult makes the wait return early, the post-wait check breaks, the finally cancels the collector, and tmCnt is untouched. An interrupt that lands exactly inside sendPacket's queue.put makes it print the stack trace and return, as that method already does. The next check still ends the task, so the only cost is a printed trace during shutdown.

A test should pin down several things. After startKeepAliveProcess on an idle writer, a Ping reaches the socket once the initial wait and delay have passed. Three unanswered pings lead to a single connectionClosedOnError. shutdown makes the keep-alive thread terminate within a short join timeout rather than after 10 or 30 seconds. A stop during the reply wait does not increment the miss count. No Ping collector remains registered after a ping attempt throws. Calling startKeepAliveProcess twice should leave exactly one live keep-alive thread.

Nothing a caller sees changes shape. The method names, visibility and the public keepAliveInterval stay the same, and sendPacket and startup behave as before. The visible difference is the one the task asks for: connections now send Ping packets when idle, and an unresponsive peer now produces connectionClosedOnError. I also extend the header comment so the file's description says that keep-alive is started and stopped here.

@@ -3,7 +3,9 @@
  * bytes to the connection's socket, updating lastActive after each write. sendPacket enqueues a
  * packet, wakes the thread through the queue monitor and fires the connection's sending listeners.
  * The done flag is shared by caller threads, the writer thread and the keep-alive task; once it is
- * set, sends are dropped and the writer loop ends and closes the stream. A write failure that did
+ * set, sends are dropped and the writer loop ends and closes the stream. startKeepAliveProcess runs
+ * the keep-alive task on its own daemon thread; shutdown and connection errors stop it, waking it
+ * from any wait so it does not linger after the writer is done. A write failure that did
  * not come from a deliberate close shuts the connection down and reports connectionClosedOnError
  * to each listener.
  */
@@ -26,15 +28,19 @@
 public class PacketWriter {
 
     private Thread writerThread;
-    private Thread keepAliveThread;
+    /**
+     * The running keep-alive thread, or null when keep-alive is stopped. Volatile because the task
+     * reads it in its loop while callers replace or clear it.
+     */
+    private volatile Thread keepAliveThread;
     private Connection connection;
     private DataOutputStream writer = null;
-    private boolean done;
+    private volatile boolean done;
     /**
      * Time of the last completed write, in milliseconds; the keep-alive task compares it with its
-     * delay.
-     */
-    private long lastActive = System.currentTimeMillis();
+     * delay. Volatile because the writer thread sets it and the keep-alive thread reads it.
+     */
+    private volatile long lastActive = System.currentTimeMillis();
     public final int keepAliveInterval = 1000*10;
     private final BlockingQueue<Packet> queue;
     public PacketWriter(Connection connection){
@@ -96,6 +102,7 @@
      */
     void notifyConnectionError(Exception e) {
         done = true;
+        stopKeepAliveProcess();
         connection.shutdown();
         // Notify connection listeners of the error.
         for (ConnectionListener listener : connection.getConnectionListeners()) {
@@ -124,11 +131,12 @@
 
 
     /**
-     * Only sets done and wakes a waiting writer thread; the writer thread closes the stream when
-     * its loop exits.
+     * Sets done, stops the keep-alive task and wakes a waiting writer thread; the writer thread
+     * closes the stream when its loop exits.
      */
     public void shutdown(){
         this.done = true;
+        stopKeepAliveProcess();
         try {
             synchronized (queue) {
                 queue.notifyAll();
@@ -140,7 +148,40 @@
 
     }
 
+    /**
+     * Starts the keep-alive task on a daemon thread, pinging with keepAliveInterval as its delay.
+     * Does nothing once done is set. A second call replaces the running task; the old one sees
+     * that keepAliveThread changed and stops.
+     */
     void startKeepAliveProcess() {
+        if (done) {
+            return;
+        }
+        Thread old = keepAliveThread;
+        KeepAliveTask task = new KeepAliveTask(keepAliveInterval);
+        Thread thread = new Thread(task);
+        // The task must know its thread and keepAliveThread must match it before the loop starts.
+        task.setThread(thread);
+        thread.setName("IM Keep Alive");
+        thread.setDaemon(true);
+        keepAliveThread = thread;
+        if (old != null && old != Thread.currentThread()) {
+            old.interrupt();
+        }
+        thread.start();
+    }
+
+    /**
+     * Clears keepAliveThread so the running task leaves its loop, and interrupts it so it does not
+     * finish a sleep or a ping wait first. The calling thread is never interrupted, so a task that
+     * reports its own error still runs the connection listeners without a pending interrupt.
+     */
+    void stopKeepAliveProcess() {
+        Thread old = keepAliveThread;
+        keepAliveThread = null;
+        if (old != null && old != Thread.currentThread()) {
+            old.interrupt();
+        }
     }
 
     public void startup(){
@@ -188,7 +229,8 @@
      * Pings only when at least delay ms have passed since lastActive, then waits 10000 ms for a
      * reply matched by a Ping tag filter. A reply resets the miss count. On the third miss in a
      * row the count resets to 0 and an exception reports a connection error through the reader. So
-     * three unanswered 10 s waits end the connection.
+     * three unanswered 10 s waits end the connection. A wait cut short by stopKeepAliveProcess is
+     * not counted as a miss, and the Ping collector is always cancelled, even when a ping throws.
      */
     private class KeepAliveTask implements Runnable {
 
@@ -218,13 +260,17 @@
             while (!done && keepAliveThread == thread) {
 
                 if((System.currentTimeMillis()-lastActive) >= delay){
+                    PacketCollector collector = null;
                     try{
                         //chat package: ping/pong 
                         Packet pingPack = new Ping();    
-                        PacketCollector collector = connection.createPacketCollector(new PacketTagFilter("Ping"));//等待返回
+                        collector = connection.createPacketCollector(new PacketTagFilter("Ping"));//等待返回
                         sendPacket(pingPack);
                         Packet recvPack = collector.nextResult(10 * 1000);//10秒钟      
-                        collector.cancel();                        
+                        // A stop interrupts the wait; that must not count as an unanswered ping.
+                        if (done || keepAliveThread != thread) {
+                            break;
+                        }
                         if(recvPack == null){
                             tmCnt++;
                             LogX.getInstance().d("PacketWriter:KeepAliveTask", "tmCnt:" + tmCnt);
@@ -242,13 +288,18 @@
                             done = true;
                             connection.packetReader.notifyConnectionError(e);
                         }
+                    }finally{
+                        if(collector != null){
+                            collector.cancel();
+                        }
                     }
 
                 }
 
 
                 try {
-                    // After a miss the loop does not sleep for delay before checking again.
+                    // After a miss the loop does not sleep for delay before checking again. A stop
+                    // interrupts this sleep and the loop condition then ends the task.
                     if(tmCnt == 0)
                         Thread.sleep(delay);
                 }
